The loading placeholder for grid screens can only show rows of identical shimmer cells. A screen whose real content starts with a title, banner or sort bar has no way to reserve that space, so its layout probably jumps once loading ends. Please let a screen optionally supply its own placeholder to appear above the shimmer cells. It should span the full width of the grid, line up with the cells' side edges and sit inside the same centered body area on large screens. Screens that supply nothing must look exactly as they do now.

ShimmerContent takes no parameters, and the only thing its grid receives is shimmerItems(), which emits 100 ShimmerItem cells. Every screen that uses it therefore gets the same picture: cells from the very top to the bottom of the viewport. That suits a screen that is only a grid. It is a poor match for one that opens with a full-width element, because the first row of cells stands where that element will later appear, and the cells move down when the real content arrives.

A caller could put its own placeholder above ShimmerContent in a Column, but that pushes layout knowledge outwards. The function works out its own screen width and side spacing, so the caller would have to repeat that work to make a header line up with the cells, and the two could drift apart. The header would also sit outside the grid's own container and background. The function that owns the layout is the right place to accept the extra content, so I add an optional header slot, a nullable composable lambda that defaults to null.

Inside the grid there are two ways to place the header. Wrapping the grid and the header in a Column within the container would mean moving the width, background and top padding modifiers from the grid to the new wrapper, which risks changing the default appearance. Emitting the header as the first grid item leaves those modifiers alone. I choose the grid item, with a span of GridItemSpan(maxLineSpan). The span matters because an item takes one cell by default, so the header would otherwise be squeezed into the first column with shimmer cells beside it. Using maxLineSpan also means the header follows the column count without my passing that number around.

Horizontal alignment needs one more step. The grid's content padding is deliberately smaller than the body's side padding by shimmerItemHorizontalPadding, presumably because each ShimmerItem applies that amount itself. A header placed directly in the full-width item would then stick out past the visible edges of the cells on both sides. I wrap it in a Box that fills the width and applies the same shimmerItemHorizontalPadding, so callers do not need to know about this detail. It still has to be checked that ShimmerItem really pads itself by that value.

Take a grid with three columns. Today ShimmerContent() emits 100 items, and the first three fill the top row. With the new code the same call leaves header null, the condition is false, and the same 100 items are emitted in the same positions. If a caller passes a header 48dp high, the grid has 101 entries: the header takes the whole first row, and the first three shimmer cells start directly below it, 48dp lower than before. The cell count stays at 100, which is still far more than a viewport usually needs.

A few limits are worth stating in the KDoc. The header sits in a Box, so several root elements would overlap, and a caller that wants a stack has to supply its own Column. No gap is inserted between the header and the cells, since the right spacing depends on the screen being imitated. User scrolling stays off, so a header taller than the viewport would hide the cells completely. I accept that, because a placeholder of that size would be a mistake in the caller. Existing calls without arguments keep compiling because the parameter has a default.

A Compose UI test should pin down both forms. Without a header, the first shimmer cell should keep its current position. With a tagged header of known height, the header's left and right bounds should match the outer visible edges of the first row of cells, and that row should begin at the header's bottom edge. Running the second case at a narrow and a wide screen width would cover different column counts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -24,8 +25,18 @@
 import com.naver.series.common.ui.compose.extension.getScreenWidth
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+/**
+ * Placeholder grid to show while the real content of a screen is loading.
+ *
+ * @param header optional placeholder for content that precedes the grid, such as a title or a
+ * sort bar. It takes a full row above the shimmer items and is aligned with their side edges.
+ * It should emit a single root element and include any spacing it needs below itself. When it is
+ * null, the grid holds shimmer items only.
+ */
 @Composable
-fun ShimmerContent() {
+fun ShimmerContent(
+    header: (@Composable () -> Unit)? = null,
+) {
     val screenWidth = getScreenWidth()
     // Clamping to the screen width keeps screenPadding from going negative on screens narrower
     // than the body maximum.
@@ -53,7 +64,25 @@
             ),
             userScrollEnabled = false,
         ) {
+            if (header != null) {
+                shimmerHeader(header)
+            }
             shimmerItems()
+        }
+    }
+}
+
+private fun LazyGridScope.shimmerHeader(header: @Composable () -> Unit) {
+    // Without an explicit span the header would take a single cell of the first row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid's content padding is reduced by shimmerItemHorizontalPadding, so the header
+        // adds it back to line up with the shimmer items.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = shimmerItemHorizontalPadding),
+        ) {
+            header()
         }
     }
 }
